On the acceptance form, the project, branch and subitem are chosen in sequence, and each depends on the one before it. Today, choosing a different project leaves the old branch and subitem on screen and keeps their ids. A record can then be submitted or previewed with a project from one site and a branch and subitem from another. When the project changes, the branch and subitem should be cleared. When the branch changes, the subitem should be cleared. This forces the user to choose them again, and the form can only send a consistent set.

The three pickers build on each other. showSelectBranch lists only the units whose getProjectId matches projectId, and the branches under those units. The subitem screen is opened with branchId and returns a subitem from that branch. Each picker callback only writes its own label and id. The project callback sets stvProject and projectId and does nothing else, so the branch label, unitId, branchId, the subitem label and subitemId all survive a project change. The branch callback behaves the same way toward the subitem.

Consider project A with id 3, branch "U1-B1" with branchId 7, and subitem "S" with subitemId 12. If the user then picks project B with id 5, the screen still shows "U1-B1" and "S". verifyData only checks that those labels are not empty and not "请选择", so it passes. The submission then carries projectId 5 with unitId, branchId 7 and subitemId 12, which all belong to project A. goPreview has the same problem, because it splits the stale branch label into unit and branch names.

The wanted behaviour is that a changed parent invalidates its children. When a different project is picked, unitId, branchId and subitemId go back to 0 and the branch and subitem labels go back to "请选择". When a different branch is picked, only the subitem is cleared. I use "请选择" because verifyData already treats that text as "not chosen". The existing guards then take over without further work: the subitem click refuses while branchId is 0 with "请先选择项目分部", and verifyData stops at "请选择分部" or "请选择分项". In the example above, picking project B now leaves branch and subitem at "请选择" with ids 0, and pressing submit shows "请选择分部" instead of sending a mixed record.

Clearing happens only when the id actually changes. If the user reopens the project picker and confirms the same project, nothing they already chose is lost. The same rule applies to the branch. The branch callback currently writes branchId from inside its search loop. I will search into a local value that starts at the current branchId, so a name that finds no match still leaves branchId as it was, just as today. I then compare that local value with branchId before assigning it. If the branch is the same, the subitem stays.

I put the clearing in two small private methods. Branch clearing always implies subitem clearing, so clearBranchSelection calls clearSubitemSelection, and the branch callback can reuse the subitem one. Another option is to validate consistency inside verifyData, for example by checking that branchId belongs to projectId. That would need the unit and branch lists to be present and would only catch the problem at submit time, while the stale labels stay on screen. Resetting at the moment of the change keeps what the screen shows and what is sent in step.

There is one edge case with restored state. initView restores the ids from preferences but not the labels. If the first project picked matches the restored projectId, nothing is cleared and the restored branchId stays, yet the branch label still reads "请选择". verifyData still makes the user pick a branch, and that pick then sets branchId properly, so no inconsistent record can be sent. checkData from the LED screen is unaffected, because goPreview overwrites its names and ids from the screen after verifyData passes. unitId is also reset along with branchId, because it is only meaningful together with the branch label.

The comment on the id fields describes 0 as "nothing chosen" and names the guards that rely on it. I will extend it to say that picking a different project resets the three dependent ids and that picking a different branch resets the subitem id. This way the comment matches the new behaviour.

A test should pin down four things. First, after picking project A, a branch and a subitem, picking project B leaves unitId, branchId and subitemId at 0 and both labels at "请选择". Second, re-picking the same project keeps all of them. Third, picking a different branch clears only subitemId and its label. Fourth, picking the same branch again keeps the subitem.

@@ -120,7 +120,8 @@
     /**
      * The ids start from the values add last saved, with 0 meaning nothing chosen.
      * showSelectBranch refuses while projectId is 0, and the subitem click refuses while branchId
-     * is 0.
+     * is 0. Picking a different project resets unitId, branchId and subitemId to 0, and picking a
+     * different branch resets subitemId, so the ids never mix two projects or two branches.
      */
     private int projectId;
     private int unitId;
@@ -713,8 +714,13 @@
             items.add(data.getProjectName());
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            int pickedProjectId = projects.get(options1).getId();
+            // the branch and subitem belong to the previous project, so they must be chosen again
+            if (pickedProjectId != projectId) {
+                clearBranchSelection();
+            }
             stvProject.setRightString(items.get(options1));
-            projectId = projects.get(options1).getId();
+            projectId = pickedProjectId;
         }).setBgColor(getResources().getColor(R.color.color_base_white))
                 .setTitleText("请选择项目")
                 .setTitleColor(getResources().getColor(R.color.color_base_black))
@@ -775,12 +781,18 @@
                     unitId = projectUnits.get(options1).getId();
                     // The branch id is found by matching the picked name within the chosen unit.
                     // If two branches of one unit share a name, the first one in branches wins.
+                    int pickedBranchId = branchId;
                     for (BranchList.DataBean data : branches) {
                         if (unitId == data.getUnitId() && StringUtil.equals(branchName, data.getName())) {
-                            branchId = data.getId();
+                            pickedBranchId = data.getId();
                             break;
                         }
                     }
+                    // the subitem list depends on the branch, so a new branch needs a new subitem
+                    if (pickedBranchId != branchId) {
+                        clearSubitemSelection();
+                    }
+                    branchId = pickedBranchId;
                 }).setBgColor(getResources().getColor(R.color.color_base_white))
                 .setTitleText("请选择分部")
                 .setTitleColor(getResources().getColor(R.color.color_base_black))
@@ -795,6 +807,25 @@
         // Only two columns are used, so the third level is null.
         pvOptions.setPicker(options1Items, options2Items, null);
         pvOptions.show();
+    }
+
+    /**
+     * Forgets the unit, branch and subitem chosen for the previous project. The labels go back to
+     * "请选择", so verifyData asks for them again.
+     */
+    private void clearBranchSelection() {
+        unitId = 0;
+        branchId = 0;
+        stvBranch.setRightString("请选择");
+        clearSubitemSelection();
+    }
+
+    /**
+     * Forgets the subitem chosen for the previous branch.
+     */
+    private void clearSubitemSelection() {
+        subitemId = 0;
+        stvSubitem.setRightString("请选择");
     }
 
     private void showSelectTime() {
